The record panel's silence detection carries state from one recording into the next and keeps reacting after a recording has ended. The low-volume and zero-volume counters are only cleared when they trip or when a loud sample arrives. A new recording can therefore abort at its very first silent sample with the "permission not granted" toast. Volume callbacks that arrive after stop, or after the panel has gone back to idle, still move the bar and count towards the warnings.

Each recording should be judged only by its own samples, and only while it is running.

The panel gets microphone levels through onMicVolumeChange. That method posts a Runnable to the UI thread, which calls checkMicVolume and sets the width of progressView to MAX_HEIGHT times the level. checkMicVolume keeps two counters. mVolumeIndex counts consecutive samples below MIN_MIC_VOLUME and shows the "volume too small" toast at 40. mVolumeErrIndex counts consecutive samples that are exactly zero, and at 20 it treats the microphone as blocked. In that case it toasts permission_not_granted, calls restoreRecordStatus, stops the WavAudioRecorder, sends message 28 and records a stat.

The weakness is that the counters have no notion of a recording. They reset only inside checkMicVolume, when they trip, when a sample at or above 0.4 comes in, or, for mVolumeErrIndex, when a nonzero sample comes in. Whatever a recording leaves behind is inherited by the next one, even though the next one should start clean.

Here is a concrete case under the present code. A user ends a recording while the room has gone quiet, and the last 19 samples are 0. Both counters then stand at 19, since a zero sample also counts as below 0.4. Nothing clears them on stop. On the next press of record, the first sample is 0 again, which is normal while the recorder warms up. mVolumeErrIndex becomes 20 and mVolumeIndex becomes 20. The recording is aborted right away, with the permission toast, a stopRecord call and message 28 sent to the host. With the same 19 zeros followed by 21 samples at 0.2 in the next take, mVolumeIndex hits 40 during the new recording, so the "volume too small" toast comes after 21 quiet samples instead of 40.

The second half of the problem is timing. When the recorder reports from its own thread, runOnUiThread only queues the Runnable. Runnables queued just before the stop click, or before the silence abort, still run afterwards. They resize a bar that has already been hidden and push the counters further. After a stop click a late low sample can still raise the "volume too small" toast. Enough late zero samples could even run the abort path, which sends message 28 and calls restoreRecordStatus while the engine is already handling the stopped recording. Whether the recorder keeps reporting after the engine takes over probably depends on how EngineMsgSender stops it, but the panel should not rely on that.

So I want an explicit notion of "a recording is running" in the panel. I'll add a boolean field, mIsRecording, touched only on the UI thread. The Runnable in onMicVolumeChange returns early when it is false, so neither the bar nor checkMicVolume sees samples outside a recording. The check belongs inside run() and not before runOnUiThread, because the question is whether the recording is still running when the sample is handled, not when it was produced.

The flag is set to true only after AudioUtils.recordAudio has returned inside startRecord. The surrounding try/catch prints and swallows any exception, including one from a null answer. If recording never started, the flag stays false and the volume logic stays idle, even though the layout still shows its recording state as the comment there describes. I update that comment to say so. At the top of startRecord I clear the flag and call a new private helper, resetVolumeMonitor. It zeroes both counters and sets progressView's width back to 0, so the bar does not show the last level of the previous take until the first new sample arrives. Clearing the flag there as well covers a startRecord call on top of a running recording, which the host slider views are able to make since they call startRecord directly.

The flag has to go false wherever a recording ends. The stop click clears it first, before the try block, so it is cleared even if building the JSON or sending to the engine throws. The silence abort needs no line of its own, because it goes through restoreRecordStatus, which calls showRecordButton. I clear the flag at the top of showRecordButton. That method hides the volume group and the stop button and brings back the idle or sort layout, so once it has run, no recording belongs to the panel any more. Putting it there rather than in restoreRecordStatus also covers the hosts that call showRecordButton directly once a result is in.

I considered clearing the counters in the stop click instead of at the start of a recording. That fixes the carry-over but not the late callbacks, which would simply start counting again from zero after stop. I also considered reading the visibility of volumeGroupLayout inside the Runnable instead of keeping a flag. The exception path in startRecord shows the volume group without any recording behind it, though, and visibility is a layout concern that callers change for their own reasons. A dedicated flag says exactly what is meant.

Some things do not change. The thresholds, the 40 and 20 limits, the toasts, the order of actions in the abort path, messages 11, 12, 25, 26 and 28, and the JSON sent to the engine stay the same. Callers keep using startRecord, showRecordButton, restoreRecordStatus and the rest with the same signatures. Within a single recording the counting is unchanged: a run of 20 zero samples still aborts and a run of 40 quiet samples still warns.

Applied to the earlier case, the new code behaves like this. The stop click sets mIsRecording to false, so any late zero samples are dropped and the counters stay at 19. The next startRecord zeroes them and the bar. After recordAudio returns, the first zero sample gives mVolumeErrIndex 1 and mVolumeIndex 1, and the recording continues. A level of 0.2 arriving through a queued Runnable after the stop click now returns before checkMicVolume, so progressView keeps its width and no toast can follow.

A test should pin down four things. First, a recording ended with 19 zero samples followed by a new startRecord needs 20 fresh zero samples before the abort. Second, samples delivered after the stop click, or after showRecordButton, change neither the counters nor the bar width. Third, when recordAudio throws, later samples are ignored. Fourth, a normal run of 20 zeros inside one recording still aborts exactly once, and samples queued behind that abort are dropped.

@@ -86,10 +86,16 @@
 	private String recordType = null;
 	/**
 	 * Counts consecutive samples below MIN_MIC_VOLUME; mVolumeErrIndex below counts consecutive
-	 * samples that are exactly zero.
+	 * samples that are exactly zero. Both start from zero for every recording.
 	 */
 	private int mVolumeIndex = 0;
 	private int mVolumeErrIndex = 0;
+	/**
+	 * True from a successful startRecord until the recording is stopped, aborted or the idle
+	 * layout is shown again. Volume callbacks handled outside that window are ignored. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mIsRecording = false;
 	private static final float MIN_MIC_VOLUME = 0.4f;
 	
 	public RecordView(Context context) {
@@ -182,7 +188,12 @@
 		recordView.setEnabled(false);
 	}
 	
+	/**
+	 * Shows the idle layout. Any recording the panel was showing is over, so volume callbacks
+	 * that are still queued for it no longer count.
+	 */
 	public void showRecordButton() {
+		mIsRecording = false;
 		recordView.setVisibility(View.VISIBLE);
 		nextView.setVisibility(View.GONE);
 		shareBtn.setVisibility(View.GONE);
@@ -234,6 +245,18 @@
 		} else {
 			confirmAnswerView.setBackgroundResource(R.drawable.info_flow_quit_btn_normal);
 		}
+	}
+	
+	/**
+	 * Clears the silence counters and empties the volume bar, so that a new recording is judged
+	 * only by its own samples and not by what the previous one left behind.
+	 */
+	private void resetVolumeMonitor() {
+		mVolumeIndex = 0;
+		mVolumeErrIndex = 0;
+		ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+		layoutParams.width = 0;
+		progressView.setLayoutParams(layoutParams);
 	}
 	
 	// 音量持续过小时提示；持续为0时视为没有录音权限并停止录音
@@ -269,6 +292,11 @@
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A callback can be queued just before the recording ends. Once the recording is
+				// stopped or aborted it must neither move the bar nor count as silence.
+				if (!mIsRecording) {
+					return;
+				}
 				checkMicVolume(percentVal);
 				ViewGroup.LayoutParams layoutParams=progressView.getLayoutParams();
 				layoutParams.width=(int)(MAX_HEIGHT*percentVal);
@@ -280,8 +308,11 @@
 	public void startRecord(){
 		
 		// Any exception, including a null answer, is printed and swallowed, so the layout stays in
-		// its recording state.
+		// its recording state. The volume bar and silence check only react once recording has
+		// actually begun.
 		try {
+			mIsRecording = false;
+			resetVolumeMonitor();
 			nextView.setVisibility(View.GONE);
 			shareBtn.setVisibility(View.GONE);
 			AudioPlayer.getInstance().quit();
@@ -299,6 +330,8 @@
 			// click, which hands it to the engine.
 			mUIHandler.sendEmptyMessage(11);
 			curRecordAudioPath = AudioUtils.recordAudio(this,jsonObject,mUIHandler);
+			// Only a recording that actually started feeds the volume bar and the silence check.
+			mIsRecording = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,6 +368,8 @@
 			StatsUtils.getInstance().statsRecord(getContext(), item);
 			break;
 		case R.id.tv_stop_record:
+			// The recording is over from here on, whether or not handing it to the engine succeeds.
+			mIsRecording = false;
 			try{
 				volumeGroupLayout.setVisibility(View.GONE);
 				stopRecordView.setVisibility(View.GONE);
